Changing a shipment's delivery slot can stop without the customer learning anything. If the slot picker fails to open, or a slot failure is reported back, no message follows. If the picked slot is missing altogether, or lacks its start time, end time or date, the update is still sent with those values blank.

A slot change that cannot go on in any of these cases should end with the existing no-slots message whenever there is still a screen to show it on. An incomplete slot must never be sent as an update. Complete slots should be booked exactly as today.

The slot change has three points where it can break down, and the present code handles none of them in a way the customer can follow. Two of them stop in silence. The third does not stop at all, and sends the server an update that describes no real slot. I treat them as one problem, because in each case the slot change cannot sensibly go on and nobody is told.

The first point is opening the picker. The call to SlotDialogHelper.showSlotSelection sits in a try whose catch block is empty. Anything thrown there disappears, including the exception raised by shipmentsItem.getShipmentType() when the shipment is null. The comment above the try says as much: the exception is caught and no message follows. The customer asked for slots, the slots arrived, and nothing appears.

The second point is onSlotFailure. It calls onError on the view if there is one, and does nothing more. From the name and its pairing with onLoadingStarted, onError probably puts the screen back out of its loading state. That is useful, but it does not explain why no slot was chosen. The int argument is not read, so the failure leaves no trace here.

The third point is onSlotSelected, and it is the most serious. Each time-slot argument of UpdateSlotBody is written as a conditional that falls back to null when timeSlot is null. That avoids an exception but produces a request with no end time, no start time and no date. A slot object that exists but has one of those fields unset gets through in the same way, because only the object itself is tested.

Take a picked slot with start time "10:00", end time "12:00" and a null date. Under the present lines the body carries "12:00", the order id, the shipment id, "10:00", null and extra; the view is told that loading has started, and the code goes on towards the update. Under the new lines isCompleteSlot returns false, reportSlotUnavailable runs and the method returns before a body exists. With a date of "2024-05-01" in the same slot, the check passes and the body gets the same six values in the same order as now.

For the picker, take a non-empty slot list and a null shipment. Today getShipmentType() throws, the empty catch swallows it and the flow is over. With the new lines the same exception lands in the same catch, which now calls reportSlotUnavailable, so the customer sees the no-slots message if the screen is still there.

I reuse OrderActionHandler.showNoSlotsMessage instead of introducing new wording. The customer's position is the same as when no slots come back: there is nothing to choose, and the slot has not changed. A separate text for each cause would need new strings and would tell the customer little they could act on.

I do not call that method directly from the new places, though. The picker may fail precisely because the screen has gone away, and the catch currently makes that harmless. Showing a message without a usable context could turn a swallowed failure into a crash. So reportSlotUnavailable first checks that the presenter still has both a view and a context, and stays quiet otherwise. A context whose screen is already closing could still be set; whether showNoSlotsMessage copes with that still has to be checked.

I keep the broad catch. Narrowing it to particular exception types would let others escape into the response handling, and I have no grounds for deciding which ones the picker can raise. The fault is that the catch says nothing, not that it catches too much, so making it report is the smaller and safer correction.

For the incomplete slot, another option would be to keep the conditionals and leave the refusal to the server. I reject that because the request is known to be meaningless before it leaves, and the customer would wait through a loading state for it. Testing only for a null timeSlot would also be too narrow, since a missing date does the same damage as a missing object. Once all three fields are known to be present, the conditionals serve no purpose and the getters can be passed straight in.

The position of the check matters. It comes first in onSlotSelected, ahead of onLoadingStarted, so a refused slot never puts the view into a loading state that nothing would end. It also comes ahead of the read of the shipment id. That read stays unguarded: a picker opened by handleResponse has already read the type of the same shipment, so the shipment is not null by then. The check only looks for null and does not judge empty text, because I cannot tell from here whether the server gives blank values a meaning.

In onSlotFailure the order stays onError first and the message second, so the view has settled before anything is shown. If the view is null, onError is skipped as it is today, and reportSlotUnavailable returns early for the same reason. One thing to check is whether the picker shows a text of its own before it reports a failure; if it does, the customer would see two messages, which is still better than possibly seeing none.

Tests should pin down both sides. A null slot, and slots lacking each of the three fields in turn, should queue no call, never trigger onLoadingStarted and produce the message once. A complete slot should produce a body with unchanged values and no message. For the picker, a null shipment with a non-empty list should lead to the message, and the same case with a null view or null context should end quietly without an exception. For onSlotFailure, a present view should get onError followed by the message.

@@ -2,7 +2,10 @@
  * Drives a shipment's slot change for one order through three stages, each routed back through
  * OrderActionHandler. handleResponse receives the fetched slots, calls onError on the view, and
  * opens the slot picker with a new callback whose extra holds the response's resource pool key.
- * onSlotSelected builds an UpdateSlotBody from the picked slot and queues the update call.
+ * onSlotSelected builds an UpdateSlotBody from the picked slot and queues the update call, but
+ * only for a slot that has its start time, end time and date.
+ * A picker that cannot be opened, a slot failure and an incomplete slot all end in the no-slots
+ * message, as long as the presenter still has a view and a context to show it with.
  * onDialogResult, on a positive answer, passes the order, shipment, extra and callback to
  * trackShipment.
  */
@@ -54,6 +57,31 @@
         this.callback = actionCallback;
     }
 
+    /**
+     * Says whether the picked slot carries everything the update tells the server about it. A slot
+     * that lacks its start time, end time or date does not describe a slot that can be booked.
+     */
+    private static boolean isCompleteSlot(TimeSlot timeSlot) {
+        return timeSlot != null
+                && timeSlot.getStartTime() != null
+                && timeSlot.getEndTime() != null
+                && timeSlot.getStdDate() != null;
+    }
+
+    /**
+     * Ends a slot change that cannot go on by showing the no-slots message.
+     *
+     * The picker can fail because the screen has already gone away. Without a view or a context
+     * there is nobody left to tell, so nothing is shown then.
+     */
+    private void reportSlotUnavailable() {
+        OrderActionHandler orderActionHandler = this.presenter;
+        if (orderActionHandler.view == null || orderActionHandler.context == null) {
+            return;
+        }
+        OrderActionHandler.showNoSlotsMessage(orderActionHandler);
+    }
+
     @Override
     public void handleResponse(ApiResponse apiResponse, int i) {
         OrderActionHandler orderActionHandler = this.presenter;
@@ -80,7 +108,7 @@
             return;
         }
         // Any exception while opening the picker, such as a null shipment when its type is read,
-        // is caught, and no message follows.
+        // is caught and reported to the customer, who would otherwise see nothing happen.
         try {
             String currentOrderId = this.orderId;
             String str = this.childOrderId;
@@ -90,6 +118,9 @@
             // The picked slot comes back to a new callback that carries the response's resource pool key
             SlotDialogHelper.showSlotSelection((Context) orderActionHandler.context, false, slotList, slotExtra, shipmentsItem.getShipmentType(), new SlotSelectionCallback(orderActionHandler, currentOrderId, str, shipmentsItem, resourcePoolkey, listener));
         } catch (Exception unused) {
+            // Without a picker no slot can be chosen, which for the customer is the same as
+            // having no slots.
+            reportSlotUnavailable();
         }
     }
 
@@ -107,21 +138,29 @@
 
     @Override
     public void onSlotFailure(int i) {
-        // A slot failure only calls onError on the view, if there is one; no message is shown from
-        // here.
+        // A slot failure calls onError on the view, if there is one, and then shows the no-slots
+        // message. The failure code makes no difference to either.
         OrderActionView orderActionView = (OrderActionView) this.presenter.view;
         if (orderActionView != null) {
             orderActionView.onError();
         }
+        reportSlotUnavailable();
     }
 
     @Override
     public void onSlotSelected(TimeSlot timeSlot) {
-        // shipment is read without a null check, unlike the time-slot fields below.
+        // No update is sent for a missing or incomplete slot. The check comes before
+        // onLoadingStarted, so a refused slot leaves no loading state behind.
+        if (!isCompleteSlot(timeSlot)) {
+            reportSlotUnavailable();
+            return;
+        }
+        // shipment is read without a null check. handleResponse has already read the type of the
+        // same shipment by the time its picker opens.
         String shipmentId = this.shipment.getShipmentId();
         OrderActionHandler orderActionHandler = this.presenter;
-        // A null timeSlot still sends the update, with null end time, start time and date.
-        UpdateSlotBody updateSlotBody = new UpdateSlotBody(timeSlot != null ? timeSlot.getEndTime() : null, this.orderId, shipmentId, timeSlot != null ? timeSlot.getStartTime() : null, timeSlot != null ? timeSlot.getStdDate() : null, this.extra);
+        // The end time, start time and date are all known to be present here.
+        UpdateSlotBody updateSlotBody = new UpdateSlotBody(timeSlot.getEndTime(), this.orderId, shipmentId, timeSlot.getStartTime(), timeSlot.getStdDate(), this.extra);
         OrderActionView orderActionView = (OrderActionView) orderActionHandler.view;
         if (orderActionView != null) {
             orderActionView.onLoadingStarted();
